In the popup menus a gadget panel shows, submenu entries are second-class. A submenu whose spec carries an icon or tooltip shows neither, and when its neighbours have icons its label is out of line with theirs. A submenu also always looks available, even when nothing inside it can run, so the user opens it only to find every entry greyed out.

Submenu entries should show their icon and tooltip just as plain items do, with the same placeholder icon where needed, and should be greyed out when nothing beneath them, at any depth, can run.

addMenuItems treats the two sorts of entry very differently. A plain item gets its icon, a placeholder if it has none of its own, its tooltip, and an enabled state decided by prepareCommand. A submenu is added to its parent, filled by the recursive call, and then the loop moves on with continue. Nothing after that point touches it, so whatever its spec says about an icon or a tooltip is dropped, and its enabled state stays at the Swing default, which is true.

The icon half is already promised by the code. The comment above addIcons says that if any item at a level has an icon, every item gets one. The check behind it looks at itemSpec.icon for each entry without asking which sort it is. So a submenu with an icon can switch icons on for its whole level and still be the only entry without one. That is plainly an omission, and closing it makes the comment true.

The enabled half is a usability gap. Each item asks a Command whether it may run, and a refused item gets no listener. A submenu made up only of refused items therefore offers nothing to do, yet it invites the user to open it. Greying out the submenu gives that answer one step earlier. The cost is that the user can no longer open it to read the names of the unavailable commands, and I accept that because none of them could be run from there anyway.

For icons and tooltips I want one piece of code serving both sorts of entry, so I move the existing block into a small helper, decorateMenuItem. JMenu is a subclass of JMenuItem, so the helper takes either without a cast, and it receives addIcons as an argument because that decision belongs to the level, not to the entry. Copying the block into the submenu branch would work too, but two copies of the placeholder rule would sooner or later drift apart.

For the enabled state there are two obvious routes. One is to have addMenuItems return whether it enabled anything, which means a new return type and a flag carried through the loop and its continue paths. The other is to look at the submenu once it is filled. I prefer the second: hasEnabledItem walks the entries Swing already holds and reads isEnabled from each. It asks no command anything again, so prepareCommand is not called any more often while the menu is being built. That matters because I have to assume some commands do real work there.

Order is what makes nesting come out right. The recursive call finishes before the submenu is judged, so every submenu inside it has already been given its own state. A submenu containing only another submenu, which in turn holds only refused items, is greyed out because the inner one is already disabled when the outer one is examined. The check needs no recursion of its own.

Separators need care. JMenu counts them in getItemCount, but getItem returns null for them, so the null test in hasEnabledItem is required and also has the right meaning: a separator is nothing to run. An empty submenu has a count of zero, so the loop never starts and the submenu ends up disabled. That also seems right, since opening it shows nothing.

Take a level with an item "Paste" that has an icon and a submenu "Insert" that has none. Today getIcon on the "Insert" entry returns null while "Paste" has its IconResource, so the labels do not line up. With the helper, "Insert" gets PlaceholderIcon.getSmallInstance() as both its icon and its disabled icon. Now suppose "Insert" holds one refused item, a separator and another refused item. Today isEnabled on it returns true. Afterwards hasEnabledItem sees false, null, false and the submenu is disabled; if either command accepts, the answer is true and it opens as before.

Plain items come out exactly as they do now, because the moved block keeps its conditions and calls unchanged. A level where no entry has an icon still shows none, on submenus as well. Both helpers are private and static, so DocumentPane, which extends GadgetPanel and overrides createRootGadget, is not affected by the new names. The popup may become slightly wider when a submenu gains an icon, which is the same effect plain items already have.

Tests should build a popup from a small MenuSpec tree and inspect the resulting entries. They should pin down a submenu with its own icon and tooltip, a submenu that receives the placeholder because of a neighbour, and a level without icons where getIcon stays null. For the state they should cover all items refused, one accepted, a nested case two levels deep, and separators mixed in. A counting command can confirm that prepareCommand runs once per item while the menu is built.

@@ -5,9 +5,9 @@
  * are added and removed, the panel keeps real Swing children in step: components of
  * ComponentWrapper gadgets, one active component standing in for a ComponentImage, and a lazily
  * created CellRendererPane that stamps passive component images. Popup menus are built from
- * MenuSpec trees, and each item asks a Command whether it may run. Scratch Point, Rectangle and
- * Insets objects are reused across calls, so results held in them are overwritten by the next
- * call.
+ * MenuSpec trees; each item asks a Command whether it may run, and a submenu is enabled only when
+ * something in it may. Scratch Point, Rectangle and Insets objects are reused across calls, so
+ * results held in them are overwritten by the next call.
  */
 package com.obdelio.xmledit.gadget;
 
@@ -693,8 +693,8 @@
     {
         MenuItemSpec[] items = menuSpec.items;
 
-        // If any item at this level has an icon, every item gets one, with a placeholder where
-        // none is given; each level decides separately.
+        // If any entry at this level has an icon, every item and submenu gets one, with a
+        // placeholder where none is given; each level decides separately.
         boolean addIcons = false;
         for (final MenuItemSpec itemSpec : items) {
             if (itemSpec.icon != null) {
@@ -712,7 +712,12 @@
                 else
                     menu.add(subMenu);
 
+                decorateMenuItem(subMenu, itemSpec, addIcons);
+
                 addMenuItems(null, subMenu, (MenuSpec) itemSpec, gadget, point);
+
+                // Only meaningful once the submenu has been filled, nested submenus included.
+                subMenu.setEnabled(hasEnabledItem(subMenu));
 
                 continue;
             }
@@ -737,22 +742,14 @@
             else
                 item = menu.add(label);
 
-            if (addIcons) {
-                Icon icon = PlaceholderIcon.getSmallInstance();
-                if (itemSpec.icon != null)
-                    icon = new IconResource(itemSpec.icon);
-                item.setIcon(icon);
-                item.setDisabledIcon(icon);
-            }
-
-            if (itemSpec.toolTip != null)
-                item.setToolTipText(itemSpec.toolTip);
+            decorateMenuItem(item, itemSpec, addIcons);
 
             // Without its own command, an item's command is the gadget itself.
             Command command =
                 itemSpec.command != null ? itemSpec.command : gadget;
 
-            // prepareCommand decides the enabled state; disabled items get no listener.
+            // prepareCommand decides the enabled state; disabled items get no listener. An
+            // enclosing submenu reads this state back through hasEnabledItem.
             boolean enable =
                 command.prepareCommand(gadget, itemSpec.parameter,
                                        point.x, point.y);
@@ -778,6 +775,44 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Gives a menu entry, plain item or submenu, the icon and tooltip of its spec. When addIcons
+     * is true, an entry without an icon of its own gets the placeholder, so that all labels at
+     * that level line up.
+     */
+    private static void decorateMenuItem(
+        JMenuItem item,
+        MenuItemSpec itemSpec,
+        boolean addIcons)
+    {
+        if (addIcons) {
+            Icon icon = PlaceholderIcon.getSmallInstance();
+            if (itemSpec.icon != null)
+                icon = new IconResource(itemSpec.icon);
+            item.setIcon(icon);
+            item.setDisabledIcon(icon);
+        }
+
+        if (itemSpec.toolTip != null)
+            item.setToolTipText(itemSpec.toolTip);
+    }
+
+    /**
+     * Tells whether an already filled submenu holds at least one enabled entry. A nested submenu
+     * counts through the enabled state it was given when it was filled itself.
+     */
+    private static boolean hasEnabledItem(JMenu subMenu)
+    {
+        for (int i = 0, count = subMenu.getItemCount(); i < count; ++i) {
+            // Null for a separator.
+            JMenuItem item = subMenu.getItem(i);
+            if (item != null && item.isEnabled())
+                return true;
+        }
+
+        return false;
     }
 
     /**
